When a driver registers a new passenger, the position sent along is wherever the vehicle was last known to be at the moment of sending. A driver who picks someone up and only completes the details further down the road therefore reports the wrong place. Callers should be able to fix the pickup position when the passenger boards, see whether one is fixed, and drop it again. A fixed position should serve for the passenger being registered, survive a failed request so that a retry sends the same place, and lapse after success. Without one, registration should behave as today.

Today save builds point from LocationManager.lastLatitude and LocationManager.lastLongitude at the moment it is called, and that string goes into RMNewPassenger. Nothing lets a caller say that the relevant position was an earlier one. The value is right only if the driver submits while still at the stop. The call also needs a name, a phone number, a route and a company, so some time probably passes between boarding and submitting, and the vehicle may well have moved by then.

Suppose the last known position is 41.0 and 29.0 when the passenger boards, and 41.5 and 29.2 when save is called. The present code sends "41.5,29.2", which is where the details were finished. With the new code, a caller that invokes markPickupPoint at boarding gets "41.0,29.0" sent instead. If nobody marks anything, pickupPoint is null, save falls back to currentPoint, and "41.5,29.2" goes out exactly as before.

I could let save take the position as another argument, but then each caller would have to read LocationManager and repeat the latitude, comma, longitude format that this class owns. Keeping the mark inside the manager leaves the format in one place, because currentPoint serves both the marking and the fallback. It also leaves the signature of save alone. NewPassengerPresenter holds one manager and calls both save and getRoutes on it, and NewPassengerAct constructs that manager without arguments, so both keep compiling. Neither of them marks a position yet, so what they send does not change until the screen makes use of the new functions.

The lifetime of the mark needs the most care. If it stayed after a successful request, the next passenger would silently inherit the previous passenger's stop, which is worse than the present inaccuracy. If it were dropped as soon as save is called, a failed request followed by a retry would send the position of the retry. So the mark goes away only in onNext, and onFail leaves it alone. I clear it before observer.onNext(true) runs, so that an observer which marks a position for the following passenger does not have that mark wiped immediately afterwards.

There is an overlap to handle as well. The request is asynchronous, so a caller can mark a new position while an earlier save is still waiting for its answer. Clearing unconditionally on success would then throw away the newer mark. I therefore hold the mark that was used in markedPoint and clear pickupPoint only if it is still the same object. Reference comparison is deliberate here: marking twice at an unchanged position yields equal text, yet the second mark belongs to the next passenger and must survive. When save started without a mark, markedPoint is null, so a mark made during that request is kept too.

I do not add locking. The result is delivered on the Android main thread, and the marking functions are probably called from the user interface on that same thread. The mark lives only as long as the manager, so a recreated screen that builds a new manager starts without one. I also do not judge whether the last known position is meaningful at the time of marking, since save makes no such check today and a mark should be neither stricter nor looser than the fallback.

A test should pin down the point in the request for both the marked and the unmarked case, with the location changing between the mark and the save. It should check that hasPickupPoint is still true after a failure and that a retry sends the first position, and that it is false once the success observer runs. A further case should mark again during a pending request, at the same coordinates, and confirm that the second mark is still there after the first request succeeds. Finally, clearPickupPoint should bring save back to the last known position.

@@ -2,6 +2,8 @@
  * Sends a new passenger to the server and fetches route information. Each request runs on the io
  * scheduler and delivers its result to a caller-supplied observer on the Android main thread.
  * getRoutes also keeps the last fetched list in routes, which stays null until a fetch succeeds.
+ * The position sent with a passenger is the last known one, unless markPickupPoint has fixed an
+ * earlier one.
  */
 package com.nortalin.driver.model.managers.gamification.boosters
 
@@ -20,10 +22,33 @@
     var routes: List<Route>? = null
         private set
 
+    // The position fixed by markPickupPoint, already in the format that save sends. While it is
+    // null, save sends the last known position instead.
+    private var pickupPoint: String? = null
+
+    val hasPickupPoint: Boolean
+        get() = pickupPoint != null
+
+    // Fixes the last known position as the pickup point of the next passenger, replacing any
+    // earlier mark. It is kept until a save that used it succeeds or clearPickupPoint is called.
+    fun markPickupPoint() {
+        pickupPoint = currentPoint()
+    }
+
+    fun clearPickupPoint() {
+        pickupPoint = null
+    }
+
+    // The last known position is formatted as latitude, comma, longitude, so 41.0 and 29.0
+    // give "41.0,29.0".
+    private fun currentPoint(): String {
+        return "${LocationManager.lastLatitude},${LocationManager.lastLongitude}"
+    }
+
     fun save(routeId: String, passengerName: String, companyId: String, phone: String, observer: GenericObserver<Boolean>) {
-        // The last known position is formatted as latitude, comma, longitude, so 41.0 and 29.0
-        // give "41.0,29.0".
-        val point = "${LocationManager.lastLatitude},${LocationManager.lastLongitude}"
+        // A marked pickup point wins over the position at the time of sending.
+        val markedPoint = pickupPoint
+        val point = markedPoint ?: currentPoint()
         // Without a current trip or time period, the period name is sent as an empty string.
         val model = RMNewPassenger(
             routeId,
@@ -36,6 +61,11 @@
         ApiConnector.api.addNewPassenger(model).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : GenericObserver<ResponseBody>() {
                 override fun onNext(t: ResponseBody) {
+                    // Only the mark that was sent is used up. Comparing references keeps a mark
+                    // made during the request, even one at the same coordinates.
+                    if (pickupPoint === markedPoint) {
+                        pickupPoint = null
+                    }
                     // Success is reported as true whatever the response body holds.
                     observer.onNext(true)
                 }
